On the rewards page the received gifts sit underneath the whole list of recent transactions. Someone with a long ledger has to scroll past every row before reaching the first gift, and nothing near the top says that gifts are there at all. Let people switch directly between recent transactions and gifts received, with both choices visible together and only the chosen list shown below them. Transactions should come up first, the choice should survive a screen rotation, and each list should keep its existing rows, wording and empty message.

The page puts its two lists one after the other in a single scrolling column. After the optional error line comes a bold `recent_transactions` heading, then a placeholder or the transaction rows, then a bold `gifts_received` heading, then a placeholder or the gift rows. Everything is always present, so the position of the gifts depends entirely on how many transactions precede them.

That dependence is the cause of the awkwardness. With 40 transactions and 3 gifts, counting from the first heading, the column holds one heading, 40 rows, a second heading and 3 rows. The first gift is the 43rd item in that run. The gifts heading is 42nd, so even the hint that gifts exist is far below the fold. An account with two transactions never notices this; an active one meets it on every visit.

I want both section names side by side above a single list. With the same 40 transactions and 3 gifts, the run then starts with one row of tabs followed by the 40 transactions, and after a tap on the gifts tab it is the row of tabs followed by the 3 gifts. The first gift goes from 43rd to second, whatever the length of the ledger.

Swapping the order of the sections would be the smallest answer, but it only moves the problem: a long gift list would then bury the transactions. Cutting the transaction list to a handful of rows would need a way to reveal the rest and new wording for it. Collapsible headings are closer, yet they ask people to close one thing in order to reach another, and they need their own way of announcing open and closed to a screen reader. Material tabs already carry selection semantics, and the two existing heading strings serve as their titles, so no new text has to be translated.

The choice is a small private enum, `RewardsTab`, where each entry carries the string resource for its title. Its declaration order doubles as the order on screen, since the tab row takes the entry's `ordinal` as the selected index. An enum is better than a bare integer here because the `when` that picks the list then names its cases, and a reader does not have to remember which number means gifts.

The selection belongs in the composable rather than in the view model. It says nothing about the rewards data; it only decides which part of the data is drawn. Plain `remember` would lose it when the activity is recreated, so someone reading gifts who rotates the phone would land back on transactions. `rememberSaveable` covers that, and an enum value can go into saved state without a custom saver because it is serializable. The initial value is `TRANSACTIONS`, which matches what people see first today.

The tab row stays an item inside the column, so it scrolls with the page exactly as the headings do now. Pinning it to the top is tempting, but then someone could switch tabs while deep in a long list, and the column would have to settle on some arbitrary row of the other one. As an ordinary item it can only be tapped while it is on screen, so whatever is at the top of the viewport is either the tabs or something above them, and that does not change when the rows below are swapped. If the newly chosen list is very short, the column may still shift down a little because there is less to scroll, which is normal.

Keys need some care. Transactions are keyed with a "t" prefix and gifts with a "g" prefix because both lists share one column and keys must be unique across it. With tabs the two lists are never declared together, so a clash between them can no longer happen within a single pass. I still keep the prefixes: a transaction with id 7 is "t7" and a gift with id 7 is "g7", so on a switch the column does not treat the gift as the same item as the transaction it replaces. The comment on the keys has to explain this new reason, since the old one only half applies.

The tab row gets an explicit key too. The error line above it comes and goes, and the spinner described in the header comment is also optional, so without a key the position of the tabs among the items would shift and the column would identify them by a different index. With a fixed key they remain the same item. The key must not collide with a row key, and a natural name such as "tabs" would start with the transaction prefix, so I choose "section_tabs", which starts with neither letter.

The empty case becomes simpler to read. When both lists are empty, the page currently shows four lines from the first heading on: the transactions heading, `no_earnings_yet`, the gifts heading and `no_gifts_yet`. With tabs it shows the tab row and one placeholder, `no_earnings_yet` at first and `no_gifts_yet` once the gifts tab is selected. Each placeholder still depends only on its own list being empty, so an account with transactions but no gifts sees the gift message only where it is relevant.

The rows themselves should not change. Transactions keep going through `TransactionRow`. A gift keeps its 36 dp avatar, the `gift_from` label with the username or nothing after the colon, the grey timestamp, and the green amount with a plus sign. A gift value of 5.0 still formats as "+5.00 ₼" in a locale that uses a point. I leave the gift row inline in its branch, because pulling it into a function of its own would bring nothing to the goal here.

For looks I keep the bold weight the headings have, and use grey for the unselected title, since grey is already the colour for secondary text such as the placeholders. The tab row has a transparent container so that it sits on the page background and does not appear as a separate band. In languages with long titles the two labels may wrap onto a second line, which is acceptable in an equal-width row, though it is worth a look on a narrow device.

Nothing changes for whoever opens the page: `RewardsScreen` keeps its two parameters, and the new enum and tab row are private. The header comment does need to change, because it describes each list as having its own heading, and that stops being true. The comment beside the transaction placeholder also mentions the heading and should speak of the tabs instead.

A Compose UI test should pin down four things. With some of each, both titles are displayed at the start, a transaction is shown and no gift is. Tapping the gifts title shows the gifts and hides the transactions, and tapping back reverses it. With both lists empty, only the message belonging to the selected tab exists. Finally, after selecting gifts and passing through a saved-state restoration, gifts are still selected. A transaction and a gift that share an id make good fixture data, since they exercise the key prefixes while switching.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards page as a single LazyColumn under a top bar with a back button. It reads
  * everything from the RewardsViewModel state flow: a balance card with three totals, an optional
- * spinner and error line, then the recent transactions and the received gifts. Each list gets a
- * heading and, when it is empty, a placeholder line. Transactions reuse TransactionRow from
- * WalletScreen so both screens show ledger rows the same way.
+ * spinner and error line, then two tabs that switch between the recent transactions and the
+ * received gifts. Only the selected list is shown, with a placeholder line when it is empty.
+ * Transactions reuse TransactionRow from WalletScreen so both screens show ledger rows the same
+ * way.
  */
 package com.miravel.app.ui.wallet
 
@@ -25,11 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,12 @@
 import com.miravel.app.ui.components.AsyncAvatar
 import com.miravel.app.ui.theme.TikTokRed
 
+/** The lists the page can show, in the order their tabs appear. */
+private enum class RewardsTab(val titleRes: Int) {
+    TRANSACTIONS(R.string.recent_transactions),
+    GIFTS(R.string.gifts_received)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RewardsScreen(
@@ -49,6 +61,8 @@
 ) {
     // Collected as Compose state, so every new uiState value recomposes the whole list.
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so the chosen tab survives a rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(RewardsTab.TRANSACTIONS) }
 
     Scaffold(
         topBar = {
@@ -96,39 +110,62 @@
             uiState.error?.let { error ->
                 item { Text(error, color = MaterialTheme.colorScheme.error) }
             }
-            item {
-                Text(stringResource(R.string.recent_transactions), fontWeight = FontWeight.Bold)
+            // The fixed key keeps the tabs the same item when a line above them comes or goes. It
+            // starts with neither "t" nor "g", so it can never equal a row key below.
+            item(key = "section_tabs") {
+                RewardsTabRow(selectedTab = selectedTab, onTabSelected = { selectedTab = it })
             }
-            // The placeholder is added only for an empty list; items() over an empty list adds
-            // nothing, so the heading is followed by just this line.
-            if (uiState.transactions.isEmpty()) {
-                item { Text(stringResource(R.string.no_earnings_yet), color = Color.Gray) }
-            }
-            // Keys get a "t" prefix here and a "g" prefix for gifts, so a transaction and a gift
-            // with the same id stay distinct; keys must be unique across the whole LazyColumn.
-            items(uiState.transactions, key = { "t${it.id}" }) { transaction ->
-                TransactionRow(transaction)
-            }
-            item {
-                Text(stringResource(R.string.gifts_received), fontWeight = FontWeight.Bold)
-            }
-            if (uiState.gifts.isEmpty()) {
-                item { Text(stringResource(R.string.no_gifts_yet), color = Color.Gray) }
-            }
-            items(uiState.gifts, key = { "g${it.id}" }) { gift ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncAvatar(url = gift.profilePicture, modifier = Modifier.size(36.dp))
-                    Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
-                        // A null username leaves nothing after the colon, so the line still
-                        // renders as the label followed by ": ".
-                        Text("${stringResource(R.string.gift_from)}: ${gift.username ?: ""}", fontSize = 14.sp)
-                        Text(gift.timestamp, color = Color.Gray, fontSize = 12.sp)
+            when (selectedTab) {
+                RewardsTab.TRANSACTIONS -> {
+                    // The placeholder is added only for an empty list; items() over an empty list
+                    // adds nothing, so the tabs are followed by just this line.
+                    if (uiState.transactions.isEmpty()) {
+                        item { Text(stringResource(R.string.no_earnings_yet), color = Color.Gray) }
                     }
-                    // Gift values always get a leading "+" and the same green that TransactionRow
-                    // uses for incoming amounts.
-                    Text("+%.2f ₼".format(gift.giftValue), color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+                    // Keys get a "t" prefix here and a "g" prefix for gifts, so switching tabs
+                    // never treats a gift as the transaction with the same id.
+                    items(uiState.transactions, key = { "t${it.id}" }) { transaction ->
+                        TransactionRow(transaction)
+                    }
+                }
+                RewardsTab.GIFTS -> {
+                    if (uiState.gifts.isEmpty()) {
+                        item { Text(stringResource(R.string.no_gifts_yet), color = Color.Gray) }
+                    }
+                    items(uiState.gifts, key = { "g${it.id}" }) { gift ->
+                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            AsyncAvatar(url = gift.profilePicture, modifier = Modifier.size(36.dp))
+                            Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
+                                // A null username leaves nothing after the colon, so the line still
+                                // renders as the label followed by ": ".
+                                Text("${stringResource(R.string.gift_from)}: ${gift.username ?: ""}", fontSize = 14.sp)
+                                Text(gift.timestamp, color = Color.Gray, fontSize = 12.sp)
+                            }
+                            // Gift values always get a leading "+" and the same green that
+                            // TransactionRow uses for incoming amounts.
+                            Text("+%.2f ₼".format(gift.giftValue), color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one tab per RewardsTab entry. The selected index is the entry's ordinal, so the tabs
+ * follow the order in which the entries are declared.
+ */
+@Composable
+private fun RewardsTabRow(selectedTab: RewardsTab, onTabSelected: (RewardsTab) -> Unit) {
+    TabRow(selectedTabIndex = selectedTab.ordinal, containerColor = Color.Transparent) {
+        RewardsTab.values().forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                unselectedContentColor = Color.Gray,
+                text = { Text(stringResource(tab.titleRes), fontWeight = FontWeight.Bold) }
+            )
         }
     }
 }
